When the light sensor is missing or fails to read, its -1 readings go into the buffer and are averaged together with real lux values. The average reported to the web page and the REST client, and the value saved to the log table, is then pulled down or even made negative. Readings that are not light levels should be left out of the average. When no real reading exists yet, the value should still be -1.

Every value passed to `addLightSensorLog` goes straight into `buffer`, whatever it is. The comment above `logCount++` says so: -1 values for a missing sensor are counted and also go into the average. `getCurrentHourAverageLightSensorValue` then adds up the whole buffer and divides by its size. So one failed read among real ones shifts the mean by the real level plus one, divided by the buffer size. Take a buffer holding 100 and -1. Today the average is 99 / 2 = 49.5, which rounds to 50, although the only real reading was 100. If the sensor is absent, every entry is -1 and the average is -1. That result is right, but only by accident.

I fix this where readings enter the buffer. If the average skipped negatives at read time, every call would have to filter again. Negatives would also still take up room in the 29-entry window and push real readings out early. So `addLightSensorLog` adds a value to `buffer` only when it is zero or above. The trimming of the oldest entry moves into the same branch, since it only matters when something was added. A reading of exactly 0 is a real dark-room value and stays in. NaN fails the `>= 0` test, so it stays out as well, which is what we want. `logCount++` still runs for every reading. The save rhythm stays tied to the reading rate as it is today, and I change that comment so it says negative values are counted but not averaged.

Skipping negatives means the buffer can now be created and still be empty. The old comment next to the division relied on the buffer always holding at least one value once created, and that no longer holds. Without a guard, a missing sensor would give 0.0 / 0, which is NaN. `Math.round` turns NaN into 0, and callers that cast to int would see 0 instead of -1. The early return therefore checks `buffer.isEmpty()` as well as `buffer == null` and returns -1 in both cases. I rewrite the method's doc comment and the 0/0 comment to match. This keeps the missing-sensor contract: the web page and REST code that cast the result to int still get -1 when there is nothing to report. It also keeps the current saving behaviour. With no valid readings, `saveLightSensorLogs` still stores -1 every 60 calls, just as it does now when the buffer is full of -1s.

I am relying on the sensor reader reporting a failed read as -1. The comment says so, but it is probably worth checking against `readCurrentLux`. Any negative value counts as invalid, because lux cannot be negative. One edge case is a sensor that works and then fails. The older valid readings stay in the buffer and keep being averaged, instead of being diluted by -1s. That seems preferable to reporting a made-up low value.

A test should feed 100 and then -1 and expect 100, where today it gets 50. Sixty calls of -1 alone should still return -1 and not 0. A 0 reading followed by 10 should average to 5. The test should also confirm that the save still happens after 60 calls, even when some of those readings were negative.

@@ -23,16 +23,20 @@
             buffer = new ArrayList<>();
         }
 
-        buffer.add( value);
+        // A negative reading (-1 is reported for a missing sensor) is not a light level, so it is kept
+        // out of the buffer and cannot drag the average down. A reading of 0 is a real dark value.
+        if ( value >= 0){
+            buffer.add( value);
 
-        // The oldest entry is dropped once the size reaches 30, so at most 29 readings remain and
-        // the average covers the last 29.
-        if ( buffer.size() >= 30){
-            buffer.remove(0);
+            // The oldest entry is dropped once the size reaches 30, so at most 29 readings remain and
+            // the average covers the last 29.
+            if ( buffer.size() >= 30){
+                buffer.remove(0);
+            }
         }
 
-        // Counts every reading, including -1 values for a missing sensor, and those -1 values also
-        // go into the average.
+        // Counts every reading, including -1 values for a missing sensor, so the save interval keeps
+        // its rhythm; those -1 values do not go into the average.
         logCount++;
 
         // At one reading a second this saves about once a minute, not once an hour.
@@ -78,12 +82,13 @@
 
     /* Getters and Setters */
 
-    /* Returns the rounded average value of the readings currently in the buffer, or -1 if nothing was logged yet. */
+    /* Returns the rounded average value of the valid readings currently in the buffer, or -1 if no valid reading was logged yet. */
 
     public static double getCurrentHourAverageLightSensorValue(){
         double value = 0;
 
-        if ( buffer == null){
+        // The buffer can exist and still be empty when every reading so far was invalid.
+        if ( buffer == null || buffer.isEmpty()){
             return -1;
         }
 
@@ -91,7 +96,7 @@
             value += buffer.get(i);
         }
 
-        // Safe from 0/0 because the buffer always holds at least one value once it is created.
+        // Safe from 0/0 because an empty buffer already returned -1 above.
         value = value / buffer.size();
 
         return Math.round( value);
